In the resend list, the rule that decides whether a resend is free or goes through the pay dialog is written out twice, once for each kind of row that offers it. The share event is also built twice. The row layouts are bare numbers that have to agree across several methods, and they look just like the comment types they are chosen from. A change to the resend rule could easily reach one row and miss the other. Please have each rule stated once and give the layouts readable names, with nothing changing for users or callers.

The adapter picks one of three row layouts and wires the click listeners for each inside getView. Two of the three rows offer resend, and both listeners contain the whole decision: if the coins are the string "0", post a PayDanmuModel on the EventBus; otherwise build a PayDanmuDialogLand, give it the host, the comment and the position, and show it. The logic is the same in both, but the indentation differs, and only the first copy has a comment explaining the rule.

That is the main weakness. This decision separates a free request from a paid one, so it is the part of the class where a divergence would hurt most. If somebody changes what counts as free, or passes one more value to the dialog, nothing in the code points from the first copy to the second. The rows would then treat the same comment differently depending only on which layout it landed in.

The share action has the same problem on a smaller scale. The on-TV row and the already-on-TV row each create a MEchoEventBusEntity of type SHARE_DANMU_ON_TV, tag it with the comment and post it. Only one of them says in a comment that the tag carries the comment for subscribers. Three lines are easy to keep in step, but they are still an event contract, and I want it written down in one place.

The third part is the numbering. The switch uses 0, 1 and 2 as layouts, getItemViewType returns the same digits, and getViewTypeCount returns 3. In getItemViewType the nested conditional reads as 0 to 0, 1 to 1, 2 to 2, otherwise 1, where the compared number is a comment type and the resulting number is a layout. They are different things that happen to share values, and the expression hides that. A comment above the switch currently has to warn the reader that these places must match.

So I move the two actions into private methods of the adapter, resendDanmu and shareDanmu, each taking the row position, and have the listeners call them. I also give the layouts names as private constants, next to a count. The explanation of the coin rule moves with the code into the documentation of resendDanmu, so it now covers both rows instead of sitting in one of them.

I keep the anonymous listeners in getView rather than turning the adapter itself into a shared OnClickListener. A single listener would have to recover the position and the intended action from the clicked view, through tags or view ids, which is more machinery than the duplication it removes. With the present shape each listener already captures position as a final parameter, so the call is one line and it stays obvious which button does what.

Another option would be to merge the rows that share a button, for instance with a common holder type for everything that has a resendLayout. That reaches into the holder classes, which are used here as three separate types, and it would be a larger change for no further gain. The duplication that matters is in what happens on a click, and that can be solved entirely within the adapter.

One detail deserves care: when the comment is looked up. Today the listeners call items.get(position) inside onClick, so they read the list at the moment of the tap and not when the row is bound. I pass the position to the new methods, not the comment, and do the lookup there. If the list content changes between binding and tapping, the action still sees what the present code would see. Passing the comment from getView would have looked tidier but would quietly change that.

Take a comment at position 4 whose coins are "0". Under the present lines either resend button posts a PayDanmuModel with that comment's bullet id, the coin value "0" and position 4, and no dialog opens. With the new lines both buttons call resendDanmu(4), which takes the same branch, posts the same three values and returns. If the coins are "10" or null, the present code opens the dialog with the pane as callback, the comment and position 4 set, under the tag "mPayDanmuDialogLand". The new method falls through to exactly those calls in the same order, with the same tag.

For the layouts, take a comment of type 5. The present conditional fails the tests for 0, 1 and 2 and ends at 1. In the new version the check for type 0 fails, the check for type 2 fails, and the method returns ROW_MINE_NOT_ON_TV, which is 1. Type 1 now reaches the same final return instead of having a test of its own, since its result was the same as the fallback anyway. Types 0 and 2 give 0 and 2 as before.

I compare comment.getType() with the literals 0 and 2 and do not use the layout constants there. That is deliberate: those literals are comment types, probably defined by whatever delivers the comments, and writing the layout name on both sides would bring back the confusion I want to remove. The constants themselves must start at 0 and have no gaps, because a list view uses the view type as an index below getViewTypeCount. I note that beside their declaration so that a fourth layout would be added correctly.

Nothing changes for users of the class. The constructor and the overridden methods keep their signatures, and everything new is private. EchoTvResendFragment creates the adapter with new TvResendAdapter(this), and that keeps compiling and behaving as it does now. Whoever subscribes to the two events probably relies on the model's values and on the tag being the comment, and both are preserved.

The comments need attention as well. The one above the switch speaks of staying within 0 to 2, which is better expressed through the names, while the warning about casting the recycled view to the matching holder is still worth keeping. The documentation of getItemViewType should describe layouts and not digits, and the class summary can say where the two shared actions live.

A test should pin down the mapping for types 0, 1, 2 and one unknown value such as 5, and check that every result is below getViewTypeCount. For resend, it should click the button in both the on-TV and the not-on-TV row with coins "0" and check the posted model, then repeat with null and with a non-zero value and check that nothing is posted. For share, it should click in both rows that offer it and check that the event's tag is the comment at that position. Running each case against both rows is what guards against the copies coming back.

@@ -3,7 +3,8 @@
  * not on TV, and already on TV. Every row opens the author's profile from the avatar. The first
  * two offer resend, which either posts a free PayDanmuModel on the EventBus or opens a
  * PayDanmuDialogLand for payment, and the first and third post a share event. Listeners are set
- * again on each getView call, so they refer to the row's current position.
+ * again on each getView call, so they refer to the row's current position. The resend and share
+ * actions are each written once, in resendDanmu and shareDanmu, for all rows that offer them.
  */
 package com.ixronix.echo.ui2.live.tv;
 
@@ -26,16 +27,24 @@
  */
 public class TvResendAdapter extends EchoBaseAdapter<TvComment> {
 
+    // Row layouts, used as the view types of the list. They must run from 0 without gaps, and
+    // ROW_COUNT must be one more than the last of them. They are not the comment types, see
+    // getItemViewType for how one is chosen from the other.
+    private static final int ROW_MINE_ON_TV = 0;
+    private static final int ROW_MINE_NOT_ON_TV = 1;
+    private static final int ROW_ALREADY_ON_TV = 2;
+    private static final int ROW_COUNT = 3;
+
     public TvResendAdapter(BaseFragment host) {
         super(host);
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // getItemViewType must stay within 0 to 2 and match getViewTypeCount, because the recycled
-        // convertView is cast to the holder class of that type.
+        // Every ROW_ layout needs a case here, and each case must use one holder class only, because
+        // the recycled convertView is cast to the holder class of that layout.
         switch (getItemViewType(position)) {
-            case 0:
+            case ROW_MINE_ON_TV:
                 MyDanmuOnTvItemHolder holder0 = null;
                 if(convertView == null) {
                     holder0 = new MyDanmuOnTvItemHolder(pane);
@@ -55,19 +64,7 @@
                 holder0.resendLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-	                    // Coins given as the string "0" skip the dialog and post the resend
-	                    // request directly, with the bullet id, a coin value of "0" and the
-	                    // position. Null or any other value opens the pay dialog with the host
-	                    // fragment as its callback, plus the comment and position.
-	                    if(items.get(position).getCoins() != null && items.get(position).getCoins().equals("0")){
-	                    	EventBus.getDefault().post(new PayDanmuDialogLand.PayDanmuModel(items.get(position).getBullet_id(),"0",position));
-	                    }else{
-	                    	PayDanmuDialogLand mPayDanmuDialogLand = PayDanmuDialogLand.newInstance4();
-	                    	mPayDanmuDialogLand.setCallback(pane);
-	                    	mPayDanmuDialogLand.setComment(items.get(position));
-	                    	mPayDanmuDialogLand.setPosition(position);
-	                    	mPayDanmuDialogLand.show(pane.getFragmentManager(),"mPayDanmuDialogLand");
-	                    }
+                        resendDanmu(position);
                         
                     }
                 });
@@ -75,15 +72,12 @@
                 holder0.shareIv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The share event carries the comment as its tag for whoever subscribes.
-                        MEchoEventBusEntity entity = new MEchoEventBusEntity(MEchoEventBusEntity.EventBusType.SHARE_DANMU_ON_TV);
-                        entity.setTag(items.get(position));
-                        EventBus.getDefault().post(entity);
+                        shareDanmu(position);
                     }
                 });
                 break;
             // Not-on-TV rows offer resend but no share.
-            case 1:
+            case ROW_MINE_NOT_ON_TV:
                 MyDanmuNotOnTvItemHolder holder1 = null;
                 if(convertView == null) {
                     holder1 = new MyDanmuNotOnTvItemHolder(pane);
@@ -102,20 +96,12 @@
                 holder1.resendLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                       if(items.get(position).getCoins() != null && items.get(position).getCoins().equals("0")){
-                    	EventBus.getDefault().post(new PayDanmuDialogLand.PayDanmuModel(items.get(position).getBullet_id(),"0",position));
-	                    }else{
-	                    	PayDanmuDialogLand mPayDanmuDialogLand = PayDanmuDialogLand.newInstance4();
-	                    	mPayDanmuDialogLand.setCallback(pane);
-	                    	mPayDanmuDialogLand.setComment(items.get(position));
-	                    	mPayDanmuDialogLand.setPosition(position);
-	                    	mPayDanmuDialogLand.show(pane.getFragmentManager(),"mPayDanmuDialogLand");
-	                    	}
+                        resendDanmu(position);
                     }
                 });
                 break;
             // Already-on-TV rows offer share but no resend.
-            case 2:
+            case ROW_ALREADY_ON_TV:
                 DanmuAlreadyOnTvItemHolder holder2 = null;
                 if(convertView == null) {
                     holder2 = new DanmuAlreadyOnTvItemHolder(pane);
@@ -134,9 +120,7 @@
                 holder2.shareIv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        MEchoEventBusEntity entity = new MEchoEventBusEntity(MEchoEventBusEntity.EventBusType.SHARE_DANMU_ON_TV);
-                        entity.setTag(items.get(position));
-                        EventBus.getDefault().post(entity);
+                        shareDanmu(position);
                     }
                 });
                 break;
@@ -148,13 +132,19 @@
     }
 
     /**
-     * Maps type 0 to 0, type 2 to 2, and type 1 or any other value to 1. A comment of type 5
-     * therefore uses the not-on-TV layout.
+     * Chooses the row layout from the comment type: 0 is mine on TV, 2 is already on TV, and 1 or
+     * any other value is mine not on TV. A comment of type 5 therefore uses the not-on-TV layout.
      */
     @Override
     public int getItemViewType(int position) {
-        return (items.get(position).getType() == 0 ? 0 : (items.get(position).getType() == 1 ? 1 : (
-                items.get(position).getType() == 2 ? 2 : 1)));
+        TvComment comment = items.get(position);
+        if (comment.getType() == 0) {
+            return ROW_MINE_ON_TV;
+        }
+        if (comment.getType() == 2) {
+            return ROW_ALREADY_ON_TV;
+        }
+        return ROW_MINE_NOT_ON_TV;
     }
 
     /**
@@ -162,7 +152,35 @@
      */
     @Override
     public int getViewTypeCount() {
-        return 3;
+        return ROW_COUNT;
+    }
+
+    /**
+     * Resends the comment at the given position. Coins given as the string "0" skip the dialog and
+     * post the resend request directly, with the bullet id, a coin value of "0" and the position.
+     * Null or any other value opens the pay dialog with the host fragment as its callback, plus
+     * the comment and position.
+     */
+    private void resendDanmu(int position) {
+        TvComment comment = items.get(position);
+        if (comment.getCoins() != null && comment.getCoins().equals("0")) {
+            EventBus.getDefault().post(new PayDanmuDialogLand.PayDanmuModel(comment.getBullet_id(), "0", position));
+            return;
+        }
+        PayDanmuDialogLand mPayDanmuDialogLand = PayDanmuDialogLand.newInstance4();
+        mPayDanmuDialogLand.setCallback(pane);
+        mPayDanmuDialogLand.setComment(comment);
+        mPayDanmuDialogLand.setPosition(position);
+        mPayDanmuDialogLand.show(pane.getFragmentManager(), "mPayDanmuDialogLand");
+    }
+
+    /**
+     * Posts the share event, which carries the comment as its tag for whoever subscribes.
+     */
+    private void shareDanmu(int position) {
+        MEchoEventBusEntity entity = new MEchoEventBusEntity(MEchoEventBusEntity.EventBusType.SHARE_DANMU_ON_TV);
+        entity.setTag(items.get(position));
+        EventBus.getDefault().post(entity);
     }
 
 }
